A dispatch record only offers its two drivers as four separate values, any of which may be null, so whoever prints it must assemble them. Provide one ready-to-print text, "name phone / name phone", omitting missing or blank parts and their separators, empty when nothing is filled.

The record is meant for display or printing, yet its own description says it has no derived values: each field is reachable only through its own getter, and an unset field reads back as null. Anyone who wants the drivers on one line has to fetch names and numbers separately and decide what to do about gaps. Plain concatenation in Java turns an unset number into the literal word null, which is a poor thing to put on paper. PrintLabelCPCLReq carries a list of these records, so a shared way to build the line is probably useful there.

I put the composition on the record itself, in driverLine, because it depends on nothing but the four driver fields. The same rule applies at two levels: name with number, then first driver with second. One small private helper therefore joins two texts and uses the separator only when both sides have content. I deliberately avoid a get prefix, since a JSON library that works from getters would probably treat the result as another property, and the payload should not grow because of a printing convenience. Nothing is stored, so a later setter call is reflected the next time the line is asked for.

With driver 1 as "D1" and "111" and driver 2 as "D2" with no number, joining the present values by hand with spaces and a slash gives "D1 111 / D2 null"; the new method gives "D1 111 / D2". If only driver 2 is filled, with "D2" and "222", the result is "D2 222" with no leading slash. That case matters because neither driver is required to be present. Blank text counts as missing, surrounding whitespace is trimmed, and an entirely empty set of drivers yields an empty string, not null.

The class description has to change too, because its claim about derived values stops being true. The statement that unset fields read back as null still holds, as the fields are only read here. A test should pin down both drivers complete, a missing number, only the second driver, a whitespace-only name, and nothing set at all.

@@ -2,8 +2,9 @@
  * Holds a dispatch record for display or printing: identifiers for the dispatch order, line,
  * vehicle and trailer, up to two drivers with phone numbers, print type and print user, owning
  * company, a remark, and a list of route entries. Each field is written and read only through its
- * own setter and getter, with no checks, defaults or derived values, so any field the producer
- * never sets reads back as null.
+ * own setter and getter, with no checks or defaults, so any field the producer never sets reads
+ * back as null. The only derived value is the driver line, which is built on each call and never
+ * stored.
  */
 package com.valretro.pdaunity.model.resp;
 
@@ -150,6 +151,22 @@
         this.driver2Mobile = driver2Mobile;
     }
 
+    /**
+     * Both drivers as "name phone / name phone" for printing. Null or blank parts are left out
+     * together with their separator; the result is empty, never null, when no part is filled.
+     */
+    public String driverLine() {
+        String first = joinFilled(driver1Name, " ", driver1Mobile);
+        String second = joinFilled(driver2Name, " ", driver2Mobile);
+        return joinFilled(first, " / ", second);
+    }
+
+    private static String joinFilled(String left, String separator, String right) {
+        String head = left == null ? "" : left.trim();
+        String tail = right == null ? "" : right.trim();
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + separator + tail;
+    }
+
     public String getPrintTypeName() {
         return printTypeName;
     }
